The sprite sheets can only be built once, at construction. When the reel area changes size, the only option is to create a whole new sheet set, which every holder of the old one would have to pick up. Sheets should be rebuildable in place for a new frame size, and a same-size request should do nothing. If a rebuild fails partway, the sprites currently on screen should stay intact. Repeated rebuilds should also not leave the full-size wheel decode behind each time, since that image is only needed for scaling.

Today all the work happens in the constructor. It stores the frame size and loads the explosion sheet at sixteen cells each way. It loads the magic sheet at five by three, decodes the wheel strip and scales it, and it assigns the public sprite fields as it goes. Nothing can run that sequence again later. The frame size is fixed for the object's lifetime, and the fields are written in place one after another.

Callers build a sheet set from a symbol or reel width: one passes `(int) symbolSize` for both dimensions, another passes `(int)reelWidth` for both. They then reach the sprites through the held object each time they draw, as in `spriteSheets.wheelSpriteN.draw(...)` and `reelBoard.magicSprites[ 0 ].drawFrame(...)`. The fields are read at draw time rather than copied out, so replacing them inside the same object is enough for a new size to take effect everywhere. That argues for a rebuild method on the existing object. A second constructor call would force every holder to swap its reference.

I plan to move the loading body into a private `load(frameWidth, frameHeight)`. The constructor keeps its signature: it stores the context, allocates the five-slot `magicSprites` array once, and calls `load`. A public `resize(frameWidth, frameHeight)` compares the request with the stored `frameWidth` and `frameHeight`. If nothing changed it returns false and touches nothing. Otherwise it calls `load` and returns true. The boolean lets a caller know whether anything happened, which is useful if it wants to invalidate a view only on a real change.

The important part of `load` is the order of work. Today `explosionSprite` is assigned before the magic sheet loads, and `magicSprite` before the wheel is decoded. A bitmap load that throws partway, such as running out of memory on a large request, would leave a rebuilt object half old and half new. For the constructor that hardly matters because the object is never handed out. For a rebuild of a live object it does matter. So every sheet is built into locals first: `newExplosion`, `newMagic`, a `newMagics` array, `newWheel` and `newWheelN`. Only after the wheel sprites exist are the fields and the stored frame size written. If anything throws before that point, the previous sprites and the previous `frameWidth`/`frameHeight` stay exactly as they were, and a later `resize` with the same target retries instead of being skipped as unchanged.

I keep the `magicSprites` array itself and copy the new elements into it, rather than assigning a fresh array. Any code that kept the array reference still sees current sprites after a rebuild. The array was allocated as `TiledSprite[5]`, and the elements stored are all `TiledSprite` instances, so storing them through the `SpriteDrawable` static type cannot raise an array store error. The five identical blocks that filled the array become a loop over `newMagics.length`. That length is taken from `magicSprites.length`, so it stays at five, and the comment saying all five share magicSprite's arguments and bitmap remains true.

The wheel strip needs one more change. It is decoded at the resource's full size with `BitmapFactory.decodeResource`, then `Bitmap.createScaledBitmap` produces the frame-sized strip and the variable is overwritten. The full-size decode is never drawn and is left for the collector. With rebuilds possible, every resize would decode another one. I keep the decode in its own local, `source`, and recycle it once the scaled strip exists. `createScaledBitmap` can hand back the very same object when no scaling is needed, so the recycle is guarded by `wheel != source`; otherwise it would destroy the strip the sprites read from. I deliberately do not recycle the previous explosion, magic or wheel bitmaps on rebuild. A draw on another thread may still be using the old sprites at that moment, and recycling under it would crash. Once the fields point elsewhere, those bitmaps simply become unreachable.

Some example values. At frame height 100 the wheel strip is `(int) (100 * 1.785f)` = 178 wide and 100 tall, so `wheelRes_X` is 35 and `wheelRes_Y` is 100, the same as today. A later `resize(120, 120)` produces a strip `(int) 214.2` = 214 wide and 120 tall, with cells of 42 by 120. The explosion request goes from 1024x1024 at 64-pixel frames to 1920x1920 at 120. Calling `resize(100, 100)` on an object built at 100 returns false, loads nothing, and leaves every sprite reference identical to before.

For edge cases: the constructor still calls `load` unconditionally, so an object built today at any size behaves as before, including whatever the loaders do with a zero size. Only `resize` skips work for an equal size. Before the first `load` completes, the stored size is 0, but the constructor never consults that comparison, so construction cannot be skipped. The explosion sheet's cell size is still derived by dividing the loaded width and height by 16, the magic sheet's by 5 and 3, and the wheel's by 5 and 1. Those divisions and the `TiledSprite` arguments are unchanged.

The header comment says the sheets are loaded at a given frame size. I extend it to say they can be rebuilt for a new size without changing which sprites share a bitmap. The sharing statements stay true because `newMagic` and every element of `newMagics` are built over the same `magic` bitmap, and both wheel sprites over the same scaled `wheel`.

A test should pin down several things. After `resize` to a new size it returns true, `frameWidth`/`frameHeight` report the new values, and the `magicSprites` array is the same instance with five new elements. A same-size `resize` returns false and leaves `wheelSpriteN`, `magicSprite` and each `magicSprites[i]` reference-equal to before. If the wheel decode or scale fails during a rebuild, the earlier sprites and frame size remain in place.

@@ -2,7 +2,8 @@
  * Loads the animation sheets at a given frame size: explosions, a magic sheet and a wheel strip.
  * Each sheet is scaled so one cell is about one frame, then wrapped in TiledSprite objects that
  * read cells from it. magicSprite and all five magicSprites share the magic bitmap, and
- * wheelSprite and wheelSpriteN share the wheel bitmap.
+ * wheelSprite and wheelSpriteN share the wheel bitmap. The sheets can later be rebuilt in place
+ * for a new frame size; the sharing stays the same after a rebuild.
  */
 package com.evnovo.csn.view;
 
@@ -28,8 +29,28 @@
     public SpriteSheets(Context context, int frameWidth, int frameHeight) {
 
         this.context = context;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
+        this.magicSprites = new TiledSprite[5];
+
+        load(frameWidth, frameHeight);
+    }
+
+    /**
+     * Rebuilds every sheet for a new frame size, for example after the reel area changes size.
+     * The magicSprites array keeps its identity; its elements and the other sprite fields are
+     * replaced only once all sheets have loaded. Returns false and keeps the current sprites
+     * when the size is unchanged.
+     */
+    public boolean resize(int frameWidth, int frameHeight) {
+
+        if (frameWidth == this.frameWidth && frameHeight == this.frameHeight) {
+            return false;
+        }
+
+        load(frameWidth, frameHeight);
+        return true;
+    }
+
+    private void load(int frameWidth, int frameHeight) {
 
         int balloonWidth = frameWidth;
         int balloonHeight = frameHeight;
@@ -42,7 +63,7 @@
         int explosionRes_X = explosions.getWidth() / 16;
         int explosionRes_Y = explosions.getHeight() / 16;
 
-        explosionSprite = new TiledSprite(
+        SpriteDrawable newExplosion = new TiledSprite(
                 explosions, 12, 4, 8, explosionRes_X, explosionRes_Y, 32);
 
         // The magic sheet is cut into 5 columns and 3 rows, so its cell size comes from dividing
@@ -53,44 +74,52 @@
         int magicRes_X = magic.getWidth() / 5;
         int magicRes_Y = magic.getHeight() / 3;
 
-        magicSprite = new TiledSprite(
+        SpriteDrawable newMagic = new TiledSprite(
                 magic, 0, 3, 5, magicRes_X, magicRes_Y, 15);
 
         // All five are built with the same arguments as magicSprite over the same bitmap.
-        magicSprites = new TiledSprite[5];
+        SpriteDrawable[] newMagics = new SpriteDrawable[magicSprites.length];
 
-        magicSprites[0] = new TiledSprite(
-                magic, 0, 3, 5, magicRes_X, magicRes_Y, 15);
+        for (int i = 0; i < newMagics.length; i++) {
+            newMagics[i] = new TiledSprite(
+                    magic, 0, 3, 5, magicRes_X, magicRes_Y, 15);
+        }
 
-        magicSprites[1] = new TiledSprite(
-                magic, 0, 3, 5, magicRes_X, magicRes_Y, 15);
-
-        magicSprites[2] = new TiledSprite(
-                magic, 0, 3, 5, magicRes_X, magicRes_Y, 15);
-
-        magicSprites[3] = new TiledSprite(
-                magic, 0, 3, 5, magicRes_X, magicRes_Y, 15);
-
-        magicSprites[4] = new TiledSprite(
-                magic, 0, 3, 5, magicRes_X, magicRes_Y, 15);
-
-        Bitmap wheel = BitmapFactory.decodeResource(this.context.getResources(),
+        Bitmap source = BitmapFactory.decodeResource(this.context.getResources(),
                 R.drawable.f3);
 
         // The wheel strip is frameHeight tall and 1.785 times as wide, cut into five cells in one
         // row. For frameHeight 100 the strip is 178x100 and each cell is 35x100.
-        wheel = Bitmap.createScaledBitmap(wheel, (int) (frameHeight * 1.785f),
+        Bitmap wheel = Bitmap.createScaledBitmap(source, (int) (frameHeight * 1.785f),
                 frameHeight, true);
+
+        // The full-size decode is only needed for scaling; drop it so repeated rebuilds do not
+        // keep one around per size.
+        if (wheel != source) {
+            source.recycle();
+        }
 
         int wheelRes_X = wheel.getWidth() / 5;
         int wheelRes_Y = wheel.getHeight() / 1;
 
-        wheelSprite = new TiledSprite(
+        SpriteDrawable newWheel = new TiledSprite(
                 wheel, 0, 1, 5, wheelRes_X, wheelRes_Y, 5);
 
         // wheelSpriteN is built from the same bitmap and arguments as wheelSprite.
-        wheelSpriteN = new TiledSprite(
+        SpriteDrawable newWheelN = new TiledSprite(
                 wheel, 0, 1, 5, wheelRes_X, wheelRes_Y, 5);
+
+        // Publish only after every sheet has loaded, so a failed rebuild leaves the previous
+        // sprites and frame size in place.
+        explosionSprite = newExplosion;
+        magicSprite = newMagic;
+        for (int i = 0; i < magicSprites.length; i++) {
+            magicSprites[i] = newMagics[i];
+        }
+        wheelSprite = newWheel;
+        wheelSpriteN = newWheelN;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
 
     }
 
